The view can give up all of this thread's holds on its book's lock and take them back later, for instance around work that must let other threads in. Taking them back does not look again at the book that was given up. It asks the view for its book once more. If the view was switched to another book in the meantime, the wrong lock is taken. If the view was destroyed, the call fails. Either way the thread does not get back the holds it gave up. Taking the lock back should always restore the holds on the book that was actually released.

Today unwindLock fetches the group through getGroup(), reads getLockCount(), calls releaseLock() that many times and returns the count. The caller keeps that number and later passes it to rewindLock. rewindLock calls getGroup().getLock() count times, and it calls getGroup() afresh on every turn of the loop. Nothing ties the two calls together except the number. The pair is correct only if getGroup() returns the same LocaleSettings at rewind time as it did at unwind time.

That assumption is weakest in the window the pair exists for. A thread gives up its holds precisely so that other threads can run. Those threads are the ones likely to call setModel or destroy on the view. getGroup() goes through adapter.getGroup(), and I know the adapter answers with view.getModel().getGroup(). So after setModel the view reports the new book's settings, and after destroy the adapter field is null.

Take a concrete case. A thread holds book A's lock twice, and unwindLock returns 2. While the lock is free, another thread sets a model whose group is B. rewindLock(2) then takes B twice and leaves A untouched. The outer frames that originally took A probably release A twice on the way out. The thread no longer holds A, and B stays locked by this thread for good. In the other case, destroy runs during the window. Now rewindLock(2) throws a NullPointerException from getGroup() on its first turn, and the thread never gets its two holds back.

The fix is to remember which group was given up, at the moment it is given up, and have rewindLock use that group. I keep the remembered group in a ThreadLocal held by the view and do not use a plain field. The lock holds belong to a thread, and unwindLock speaks of "this thread". Once thread one has released A, thread two may take A and unwind it too, perhaps after the model changed. A single field would let the second thread's group overwrite the first one's. A ThreadLocal keeps each thread's unwind separate. It needs no import, and the field initialiser also runs for views built through the copy constructor.

The code suggests another route: have rewindLock take a LocaleSettings argument, or have unwindLock return something richer than an int. That would change public signatures that other code relies on through the returned count. Keeping int in and int out leaves every existing caller compiling and behaving the same whenever the book does not change. I also considered making getGroup() fall back on the model when the adapter is null. That would only cure the destroy case, and it would still pick the new book after setModel, so it does not address the actual fault.

Nesting needs care. unwindLock records the group only when the count is above zero. A nested unwind that finds no holds, which is the normal case inside an outer unwind, returns 0 and must not overwrite the group the outer call gave up. Symmetrically, rewindLock returns at once for a count of zero or less, so the inner rewind(0) neither takes locks nor clears the memory. Today a count of 0 or below also takes nothing and never calls getGroup(), so that behaviour stays. A real rewind consumes the remembered group with remove(), so the ThreadLocal does not keep a destroyed view's book alive afterwards.

rewindLock can also be called with a positive count when this thread has no remembered group, for example if the count was obtained some other way. In that case it falls back to getGroup(), exactly as today. I also fetch the group once before the loop rather than on every turn. That fixes the smaller oddity that a model change in the middle of rewinding could split the holds across two books.

One sequence stays imperfect. A thread unwinds A, retakes A, unwinds again with a nonzero count, then rewinds twice. The inner rewind consumes the memory and the outer one falls back to getGroup(), which still returns A unless the book changed. That matches today's behaviour for that path and is no worse. Matched pairs that nest in the usual way are handled exactly. The comments on both methods and on the new field are updated so they describe rewinding the book that was given up rather than "the view's book".

A test should take the lock of book A twice, call unwindLock and check that it returns 2. It should then switch the view to a model whose group is B, call rewindLock(2), and check that A's lock count is 2 and B's is 0. A second case destroys the view between the two calls and expects rewindLock to succeed and leave A held twice. A third case nests unwindLock and rewindLock(0) inside an outer pair and checks that the outer rewind still restores A. The last case runs two threads unwinding the same view in turn and checks that each gets its own book back.

@@ -17,6 +17,12 @@
 	protected ClientController controller;
 	private ModelInterface model;
 	private DeviceAdapter adapter;
+
+	/**
+	 * The book whose lock this thread gave up in unwindLock, so that rewindLock takes back that
+	 * very lock even when the view has meanwhile been shown another book or taken off its device.
+	 */
+	private final ThreadLocal<LocaleSettings> unwoundGroup = new ThreadLocal<LocaleSettings>();
 
 	protected ViewBase()
 	{
@@ -151,20 +157,38 @@
 		adapter.messageBox(error.getLocalizedMessage(), error.getDescription(), (short) 513);
 	}
 
-	/** Takes the lock of the view's book count times, after unwindLock gave it up. */
+	/**
+	 * Takes the lock count times, after unwindLock gave it up. The lock taken is that of the book
+	 * unwindLock gave up, not of the book the view shows now; without such a book, the view's own.
+	 */
 	public void rewindLock(int count)
 	{
+		if (count <= 0)
+			return;
+		LocaleSettings group = unwoundGroup.get();
+		// No book was given up by this thread: the holds came from elsewhere, so the view's book is taken.
+		if (group == null)
+			group = getGroup();
+		else
+			unwoundGroup.remove();
 		for (int i = 0; i < count; i++)
-			getGroup().getLock();
+			group.getLock();
 	}
 
-	/** Gives up every hold of this thread on the lock of the view's book; returns how many there were. */
+	/**
+	 * Gives up every hold of this thread on the lock of the view's book; returns how many there were.
+	 * The book is remembered for rewindLock, which takes the holds back on it.
+	 */
 	public int unwindLock()
 	{
 		LocaleSettings group = getGroup();
 		int count = group.getLockCount();
 		for (int i = 0; i < count; i++)
 			group.releaseLock();
+		// Only a real unwind is remembered: a nested call that finds no hold must not forget the
+		// book that an outer call gave up.
+		if (count > 0)
+			unwoundGroup.set(group);
 		return count;
 	}
 }
